On the password change screen, finishing the last field and pressing the keyboard's action key submits nothing, so the user has to go and find the on-screen button. Let the Done key on the confirmation field submit the form just as the button does, in every mode of the screen.

In initData the only thing done to the input fields is choosing whether etOldPwd is visible. Nothing there gives the keyboard's action key a meaning, so the form is submitted only through onViewClicked, which the view binding calls on its target. After typing the confirmation, the user probably has to dismiss the keyboard or reach past it to get to the button, although there is nothing left to fill in.

I want the key on etPwdConfirm to run that same method. Calling onViewClicked from an editor action listener keeps one route for checking and sending, so the key and the button cannot drift apart. I also set the IME option to Done explicitly instead of relying on whatever the layout or the keyboard picks. The setup belongs in initData because etOldPwd is already used there, so the fields are bound by then. It sits after the visibility line and outside any condition, because the confirmation field closes the form whether or not the old password is asked for.

The listener reacts only to EditorInfo.IME_ACTION_DONE. With that actionId, today nothing is submitted from here; afterwards onViewClicked runs once. With EditorInfo.IME_ACTION_NEXT, or the null action a hardware Enter key usually delivers, the listener does nothing, as now. It always returns false, so the platform still does its default work for Done and closes the keyboard, which also keeps any message from being hidden behind it. I use an anonymous class so that nothing depends on the language level the build is set to.

The Done label should appear as long as the field is single-line, which a password field probably is; that still has to be checked in the layout. A test should send IME_ACTION_DONE to etPwdConfirm with the old-password field shown and with it hidden, and expect one submission attempt each time. It should also send IME_ACTION_NEXT and expect none.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.ralvenex.medical.R;
@@ -58,6 +61,18 @@
     isByOld = TextUtils.isEmpty(verifyCode);
     // The old-password field is hidden in both by-code modes, and its content is then ignored.
     etOldPwd.setVisibility(isByOld ? View.VISIBLE : View.GONE);
+    // The confirmation is the last field in every mode, so its Done key submits like the button.
+    etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onViewClicked();
+        }
+        // Not consumed, so that the platform still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   public void onViewClicked() {
